The suggestion list in the address search panel ignores what the host and the user last did. If the host hides the suggestions while the sheet is expanded, the next slide step brings them back. If suggestions arrive while the sheet is collapsed, the list opens on top of the collapsed look. Hidden suggestions, and those whose row has been picked, should stay hidden until new ones are supplied. Suggestions that arrive while collapsed should wait and appear once the sheet expands. Before the first slide, new suggestions should still show at once. The point at which the panel switches looks must not move.

The root of the problem is that three different methods write the visibility of `recyclerView`, and none of them knows what the others decided. `hideSuggestions` hides it, `showSuggestions` shows it, and `onSlide` does one or the other depending only on the offset. Whichever method ran last wins, even if it had no information about whether suggestions should be on screen.

`onSlide` does the most damage, because a sheet reports many offsets during a single drag. LocationPickerActivity passes `slideOffset` straight through, so each step above 0.6 calls `showView()` on the list again. A call to `hideSuggestions` therefore lasts only until the next step in the expanded range.

Take an example. The sheet is at 0.7 with results showing, the host calls `hideSuggestions()`, and the next offset is 0.75. Under the present lines the list goes away and then returns at 0.75, with the old rows still in its adapter, because `hideSuggestions` does not touch the adapter. Under the new lines the hide is remembered, 0.75 is still the expanded look, and the list stays hidden.

The opposite case is just as wrong. Suppose the last offset was 0.2, so the panel shows the address name and the set button, and a search result arrives with three suggestions. Today `showSuggestions` calls `showView()` without asking about the sheet, so the list appears in the collapsed look and stays until some later slide step hides it. With the new lines the three rows go into the adapter but the list remains hidden, and an offset of 0.65 then reveals them.

Both cases need two facts that the fragment does not store today: which look was applied last, and whether there are suggestions the host still wants shown. I keep them as `sheetLook` and `suggestionsOffered`, and a single private method, `updateSuggestionList`, turns the pair into a visibility. Every path that changes either fact, except the reset in `onDestroyView`, then calls it, so the rule exists in one place.

I considered reading the facts back from the views instead, for instance treating a null adapter as "nothing to show" and a visible `setOnMapCv` as "expanded". The adapter alone cannot express a hide, since `hideSuggestions` leaves it in place today, and clearing it there would tie two separate matters together. Deriving the look from a button's visibility would also depend on how the layout sets that button up before any slide has happened. Explicit fields are easier to follow and do not depend on the layout.

The look needs three values rather than a Boolean. Before the first `onSlide` call the fragment does not know whether the sheet is open, and today `showSuggestions` shows the list in that situation. If I started from "collapsed", a host that opens the sheet already expanded, without reporting an offset, would never see any results. So `SheetLook` begins as `UNDECIDED`, and `updateSuggestionList` holds the list back only for `COLLAPSED`.

Picking a row needs the same treatment. The click handler sets the adapter to null, which empties the list and prevents a second tap, but the empty `recyclerView` stays visible and would be shown again on each expanded step. I keep the adapter line first and then call `hideSuggestions()`, so the pick also withdraws the suggestions. The header update and `onAddressSelected` follow in their present order, which means a host that supplies new suggestions from inside that callback still gets them shown, subject to the current look.

With the look stored, `onSlide` can stop early when the offset falls in the same range as before. That is safe for `addressNameCv`, `setAddressTv` and `setOnMapCv` as long as nothing else in the fragment changes their visibility, which I should confirm while making the change. The list is safe regardless, because `hideSuggestions` and `showSuggestions` recompute it themselves. As a result, a drag from 0.1 to 0.5 touches the views at most once instead of at every step.

The threshold deserves care because the present comment about it is slightly wrong. `slideOffset` is a `Float` and 0.6 is a `Double`, so the comparison widens the offset first, and `0.6f` becomes a little more than 0.6. An offset of `0.6f` therefore expands today, although the comment says that exactly 0.6 stays collapsed. I keep the expression `slideOffset > 0.6` as it is, so the switching point does not move, and I correct the comment.

The new fields outlive the view, so they must be reset with it. A view created after `onDestroyView` starts from whatever the layout defines and has no adapter, but a remembered `EXPANDED` would make the first slide step return early and leave that view unstyled. Resetting `sheetLook` and `suggestionsOffered` in `onDestroyView` prevents this. It does not restore old suggestions to a new view, and that matches today, where a fresh `recyclerView` has no rows either.

The order of assignments matters for calls made when there is no binding. `bindingRequire` throws in that state, and I want `onSlide` and `showSuggestions` to keep throwing on every such call instead of quietly returning on the second. So `onSlide` updates the three fixed views before it stores the new look, and `showSuggestions` sets the adapter before it marks the suggestions as offered. A failed call then leaves no stale value behind.

The host does not have to change, since `hideSuggestions`, `showSuggestions` and `onSlide` keep their names and parameters. One assumption should be checked there, though. If the host calls `hideSuggestions` when the sheet collapses and relies on the next expansion to bring the same rows back, it will now have to supply them again. The collapsed look hides the list by itself, so such a call would be unnecessary, and I think treating an explicit hide as lasting is the right reading of the method's name.

Tests should pin down sequences rather than single calls: expand, offer, hide, slide further, and expect the list to be hidden; collapse, offer, expect it hidden, then expand and expect it visible; offer before any slide and expect it visible. A pick followed by another expanded offset should leave the list hidden until `showSuggestions` runs again. I would also check that collapsing and expanding without a hide brings the same rows back, that `0.6f` expands while `0.5f` collapses, and that a recreated view takes its look from the first offset it receives.

@@ -5,7 +5,9 @@
  * arguments. onViewCreated then reads the type, wires the listeners and calls onFragmentReady. The
  * public methods use bindingRequire, so they must only be called between onCreateView and
  * onDestroyView. onSlide switches between a collapsed look (address name and set button) and an
- * expanded look (map button and suggestions).
+ * expanded look (map button and suggestions). The suggestion list follows two facts kept in fields:
+ * the look applied last and whether the host still offers suggestions. The collapsed look never
+ * shows the list, and a hidden or picked list stays away until showSuggestions is called again.
  */
 package com.ixdenix.driver.ui.core.locationpicker.view
 
@@ -40,6 +42,25 @@
      * do nothing.
      */
     private var callBack: BottomSheetCallBack? = null
+    /**
+     * The look that onSlide applied last to the current view.
+     */
+    private var sheetLook = SheetLook.UNDECIDED
+    /**
+     * True from showSuggestions until hideSuggestions or a tap on a row. The list can still be off
+     * screen while this is true, because the collapsed look hides it.
+     */
+    private var suggestionsOffered = false
+
+    /**
+     * UNDECIDED lasts until the first onSlide of a view; until then the layout decides which
+     * buttons are visible, and offered suggestions are shown at once.
+     */
+    private enum class SheetLook {
+        UNDECIDED,
+        COLLAPSED,
+        EXPANDED
+    }
 
     /**
      * Implemented by the host; onFragmentReady fires after every listener in setupViews is
@@ -88,7 +109,14 @@
         bindingRequire.headerText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
     }
 
-    fun hideSuggestions() = bindingRequire.recyclerView.hideView()
+    /**
+     * Withdraws the current suggestions: sliding the sheet does not bring them back, only the next
+     * showSuggestions shows the list again.
+     */
+    fun hideSuggestions() {
+        suggestionsOffered = false
+        updateSuggestionList()
+    }
 
     fun hideLoader() {
         bindingRequire.shimmerLayout.visibility = View.GONE
@@ -97,34 +125,64 @@
     /**
      * Builds a new adapter on each call with highlight off, so the row icons are left as the
      * layout sets them. Tapping a row removes the adapter, which empties the list so no second tap
-     * can fire. The header then shows the picked address before the callback runs.
+     * can fire, and hides it. The header then shows the picked address before the callback runs.
+     * In the collapsed look the new rows wait in the hidden list until the sheet expands.
      */
     fun showSuggestions(addressResult: List<AddressResult>) {
         val adapter = AddressSuggestionAdapter(addressResult, object : ItemClickListener<AddressResult> {
             override fun onItemClick(item: AddressResult) {
                 bindingRequire.recyclerView.adapter = null
+                hideSuggestions()
                 setLocationName(item.address)
                 callBack?.onAddressSelected(item)
             }
         }, false)
         bindingRequire.recyclerView.adapter = adapter
-        bindingRequire.recyclerView.showView()
+        suggestionsOffered = true
+        updateSuggestionList()
         bindingRequire.recyclerView.setLayoutDelay()
     }
 
-    fun onSlide(slideOffset: Float) {
-        // The comparison is strict: 0.7 expands, and exactly 0.6 stays collapsed.
-        if (slideOffset > 0.6) {
-            bindingRequire.addressNameCv.hideView()
-            bindingRequire.setAddressTv.hideView()
-            bindingRequire.setOnMapCv.showView()
+    /**
+     * The only place that decides whether the suggestion list is visible. Call it after every
+     * change of sheetLook or suggestionsOffered.
+     */
+    private fun updateSuggestionList() {
+        if (suggestionsOffered && sheetLook != SheetLook.COLLAPSED) {
             bindingRequire.recyclerView.showView()
         } else {
-            bindingRequire.addressNameCv.showView()
-            bindingRequire.setAddressTv.showView()
-            bindingRequire.setOnMapCv.hideView()
             bindingRequire.recyclerView.hideView()
         }
+    }
+
+    /**
+     * Runs for every step of a drag, so the views are touched only when the look changes.
+     */
+    fun onSlide(slideOffset: Float) {
+        // The offset is widened to Double for the comparison: 0.5f collapses, while 0.6f expands
+        // because it is slightly above 0.6 as a Double.
+        val newLook = if (slideOffset > 0.6) SheetLook.EXPANDED else SheetLook.COLLAPSED
+        if (newLook == sheetLook) return
+        if (newLook == SheetLook.EXPANDED) {
+            showExpandedViews()
+        } else {
+            showCollapsedViews()
+        }
+        // Stored only after the views have changed, so a call without a view leaves no stale look
+        sheetLook = newLook
+        updateSuggestionList()
+    }
+
+    private fun showExpandedViews() {
+        bindingRequire.addressNameCv.hideView()
+        bindingRequire.setAddressTv.hideView()
+        bindingRequire.setOnMapCv.showView()
+    }
+
+    private fun showCollapsedViews() {
+        bindingRequire.addressNameCv.showView()
+        bindingRequire.setAddressTv.showView()
+        bindingRequire.setOnMapCv.hideView()
     }
 
     fun setCallBack(callBack: BottomSheetCallBack) {
@@ -165,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's own look and has no suggestions yet
+        sheetLook = SheetLook.UNDECIDED
+        suggestionsOffered = false
         binding = null
     }
 
